Dragging the opened category view only settles by where the finger lets go. A release below the halfway point always opens fully and one above it always closes, whatever the finger was doing. A quick upward flick that ends just past halfway therefore snaps the view back open, which feels wrong. A fast downward flick near the top closes it.

A fast flick should settle the view in the direction of the flick, down to open and up to close. Slow releases should keep today's halfway rule. The flick speed should be adjustable, and it should be possible to switch flinging off entirely.

While the view is opened, dispatchTouchEvent classifies a gesture that starts on the wrapper. Once the vertical movement passes 50 px, touchState becomes 2 and every later move drags touchDisableView, clamped to 0..targetY. On ACTION_UP with touchState 2, the only input to the decision is value, the translation before the event. If value is greater than halfwayThreshold it calls animateOpen, and otherwise animateClose. Nothing records how fast the finger was moving, so the direction of the last movement is lost the moment the finger lifts. That is the whole cause of the awkward snap-backs.

The platform already supplies the right tool in VelocityTracker. I keep one tracker for the view. Every event that reaches the opened branch goes to addMovement, and an ACTION_DOWN clears it first so an earlier gesture cannot bleed into the next one. The feeding happens before the switch. It has to, because the ACTION_MOVE drag path returns true early and would otherwise skip the tracker. It also has to come before a move is rewritten into ACTION_CANCEL, which the pre-switch position guarantees. The tracker is obtained lazily on the first event, so it is never null by the time ACTION_UP reads it. It uses this layout's own coordinates. The layout itself probably does not move, only the wrapper inside it, so these should track the same vertical motion as the rawY the drag uses.

On release I call computeCurrentVelocity(1000) and read getYVelocity, which gives pixels per second. Positive values mean downward, the opening direction, since the opened translation is targetY and greater than 0. If the speed is above flingVelocity, a downward flick opens and an upward flick closes. Otherwise the old halfwayThreshold comparison decides. The duration formulas stay as they are, keyed on value. A flick that closes from far down still takes the share already travelled, and an opening flick takes the remaining share, both floored at minDuration.

I considered detecting a flick from the distance covered in the last move, using lastTouch against rawY. That depends on how often events arrive and is noisy, while VelocityTracker smooths across history for free. I also considered shifting halfwayThreshold by the speed, but a plain two-way override is easier to reason about and to tune.

The default threshold is density-aware: a field initialiser sets it to DisplayHelper.getInstance().dipToPx(400). Callers already use dipToPx with an int, and the float cast works whatever it returns. A new public setter lets a caller change the speed. A value of 0 or less disables flinging, so only the position decides, exactly as today. With the default, a slow drag behaves just as now, so the existing setup in both fragments needs no change. Horizontal gestures, with touchState 1, and touches that started off the wrapper, with ignoreTouch set, still never settle. They feed the tracker but nothing reads it. The tracker is kept for the life of the view rather than recycled per gesture, which costs one pooled object.

Comments have to follow the new behaviour. The class header says release depends on halfwayThreshold, the field comment says a release above it opens, and the comment over ACTION_UP describes only the position rule. All three now mention the flick.

Take targetY 420, so halfwayThreshold is 210, on a screen where 400 dp is 800 px. Drag down to translation 300, then flick up at 1500 px/s. Today it opens in 85 ms, as the existing comment says. With the change, the upward speed beats 800, so it closes over (300/420)*300, which is 214 ms. In a second case, at translation 100 with a downward flick of 1200 px/s, today it closes in 71 ms, raised to 80. Now it opens over (320/420)*300, which is 228 ms. Releasing slowly at 300 still opens in 85 ms.

A test should pin down three things. A fast upward release above halfway closes. A slow release at the same spot opens. After the speed is set to 0, the first case opens again. It should also check that a fresh ACTION_DOWN resets the tracker, so a fast earlier gesture cannot turn a slow later release into a fling.

@@ -4,7 +4,8 @@
  * records the background that open, close and dispatchTouchEvent all use. While the view is
  * opened, dispatchTouchEvent takes a touch that starts on the wrapper and classifies it as
  * horizontal or vertical. A vertical touch drags the wrapper, with the background alpha following,
- * and on release it animates to fully open or closed depending on halfwayThreshold.
+ * and on release it animates to fully open or closed, following the direction of a fast flick or
+ * otherwise depending on halfwayThreshold.
  * MenuAnimatorListener handles each animation's start and end: it switches the wrapper's touch
  * disabling and tap-to-close listener and calls CategoryMenuListener.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -62,7 +64,9 @@
 
     private int targetX = 0; // translation X when opened
     private int targetY = 420; // translation Y when opened
-    private float halfwayThreshold = 210f; // translation Y above which a release opens
+    private float halfwayThreshold = 210f; // translation Y above which a slow release opens
+    private float flingVelocity = (float) DisplayHelper.getInstance().dipToPx(400); // px per second beyond which a release follows its direction
+    private VelocityTracker velocityTracker;
 
     TouchDisableView touchDisableView;
     CategoryMenuListener menuListener;
@@ -195,6 +199,17 @@
     }
 
     /**
+     * Sets the vertical speed, in pixels per second, beyond which a released drag settles in the
+     * direction of the flick instead of by halfwayThreshold. A value of 0 or less turns flinging
+     * off so that only the position decides.
+     *
+     * @param pixelsPerSecond the minimum fling speed
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
+    }
+
+    /**
      * removeView detaches the content if it was a direct child here, before the content is handed
      * to a new wrapper that becomes this layout's child.
      */
@@ -240,6 +255,13 @@
         // Nothing is intercepted while closed; every event goes straight to the normal dispatch.
         if (menuOpened) {
             boolean rslt = true;
+            // Every event of an opened gesture feeds the tracker; a down starts it afresh.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i("CategoryResideView", "----->ACTION_DOWN");
@@ -297,16 +319,29 @@
                 case MotionEvent.ACTION_UP:
                     Log.i("CategoryResideView", "----->ACTION_UP");
                     if (ignoreTouch) break;
-                    // Only a vertical drag settles on release. Above the threshold it opens over
-                    // the remaining share of animDuration; otherwise it closes over the share
-                    // already travelled, and never faster than minDuration. Translation 300 of 420
-                    // opens in 85 ms, and 400 gives 14, which is raised to 80.
+                    // Only a vertical drag settles on release. A flick faster than flingVelocity
+                    // settles in its own direction, downward opening and upward closing; a slower
+                    // release opens above the threshold and closes otherwise. Opening runs over the
+                    // remaining share of animDuration, closing over the share already travelled,
+                    // never faster than minDuration. Translation 300 of 420 opens in 85 ms, and 400
+                    // gives 14, which is raised to 80.
                     if (touchState == 2) {
                         touchState = 4;
 
                         if (isMenuOpened()) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            float velocityY = velocityTracker.getYVelocity();
+                            boolean settleOpen;
+                            if (flingVelocity > 0 && velocityY > flingVelocity) {
+                                settleOpen = true;
+                            } else if (flingVelocity > 0 && velocityY < -flingVelocity) {
+                                settleOpen = false;
+                            } else {
+                                settleOpen = value > halfwayThreshold;
+                            }
+
                             int duraion;
-                            if ((value > halfwayThreshold)) {
+                            if (settleOpen) {
                                 duraion = (int) (((float) (targetY - value) / targetY) * ((float) animDuration));
                                 duraion = (duraion > minDuration) ? duraion : minDuration;
                                 animateOpen(duraion);
